The answer review is only tested after a wrong pick. Nothing checks how a correctly answered question looks there, so a review that painted a right pick red, or coloured options nobody chose, would go unnoticed. Cover the right-pick case for both the section test and the random category test: the picked answer must be green and the wrong options checked must stay white.

The only path into the review's colour checks is reviewAfterAWrongPick. It clicks wrongPick, ends the test with End Test, opens View Answers and then asserts three backgrounds: green 0xFFE9FFC3 for answer, red 0xFFFFE8E8 for wrongPick and white for untouched. Because opening the review is tied to those three assertions, the commonest outcome, a question answered correctly, has no colour check in this helper. The review has to separate "this is the right option" from "this is what the user picked", and a right pick is the one case where both are true of the same option.

The helper cannot simply be called with the right answer as the pick. With an answer of "12", a call with "12" as both answer and wrongPick would demand that background("12") is green and then that it is red, so it must fail however the app behaves. A nullable wrongPick would get round that, but it would leave a function whose name and assertions depend on which arguments are missing. I prefer to move the shared navigation into openReviewAfterPicking, which takes the option to click, and let a right-pick helper and the wrong-pick helper each state their own colours. The check that End Test is gone moves with the navigation, so both cases still prove that they are looking at the review and not at the running test, which also shows "Question 1".

reviewAfterTheRightPick takes the untouched options as a list, because the two kinds of test offer different amounts of certainty. For a section question I use answer+1 and answer−1, which relies on both being among the displayed options of the first question. With an answer of "12" the test clicks "12", then expects "12" green and "13" and "11" white. For a random category question the options can be any text, so I take every option that wrongOptions returns. If the options were "A", "B", "C" and "D" with "B" correct, "B" must be green and "A", "C" and "D" white.

Both kinds of test deserve their own case. One reads its questions from quesSelectRandom and the other from quesList, and the two reviews are probably drawn by separate code, so a correct section review says little about the random one. The wrong-pick helper keeps its signature and its three assertions, and it performs the same clicks in the same order, so existing calls to it need no change.

One limit remains. background looks up a single node by its text, so a random question with two identical wrong options, or an option that the review does not compose because it lies off screen, would make the lookup fail instead of reporting a wrong colour. That is unlikely for one question with a few short options, and a loud failure is better than silently checking fewer options. A skipped question is a separate case, which I leave out here.

@@ -139,15 +139,27 @@
         return Color(element.javaClass.getDeclaredField("color").apply { isAccessible = true }.getLong(element).toULong())
     }
 
-    // Picks a wrong option, ends the test and opens its review: the right option green, the pick red, the rest white.
-    private fun reviewAfterAWrongPick(answer: String, wrongPick: String, untouched: String) {
-        click(wrongPick)
+    // Picks an option of question 1, ends the test and opens its review.
+    private fun openReviewAfterPicking(option: String) {
+        click(option)
         endTest("End Test")
         click("View Answers")
         compose.waitForText("Question 1")
         // The review has no End Test button, which tells it apart from the running test that also
         // shows "Question 1".
         compose.onNodeWithText("End Test").assertDoesNotExist()
+    }
+
+    // Picks the right option and opens the review: the pick green, every untouched option white.
+    private fun reviewAfterTheRightPick(answer: String, untouched: List<String>) {
+        openReviewAfterPicking(answer)
+        assertEquals(Color(0xFFE9FFC3), background(answer))
+        untouched.forEach { assertEquals(Color.White, background(it)) }
+    }
+
+    // Picks a wrong option and opens the review: the right option green, the pick red, the untouched one white.
+    private fun reviewAfterAWrongPick(answer: String, wrongPick: String, untouched: String) {
+        openReviewAfterPicking(wrongPick)
         assertEquals(Color(0xFFE9FFC3), background(answer))
         assertEquals(Color(0xFFFFE8E8), background(wrongPick))
         assertEquals(Color.White, background(untouched))
@@ -218,6 +230,22 @@
         compose.onNodeWithText(compose.string(R.string.Answer) + " " + question.answer).assertExists()
         // The answer sheet shows the question text numbered "1.".
         compose.onNodeWithText("1.What is", substring = true).assertExists()
+    }
+
+    @Test
+    fun sectionReviewMarksARightPickGreenAndNothingElse() {
+        startSectionTest()
+        val answer = quesSelectRandom[0].answer
+        // As for a wrong pick, answer+1 and answer−1 must be among question 1's options.
+        reviewAfterTheRightPick(answer, listOf("${answer.toInt() + 1}", "${answer.toInt() - 1}"))
+    }
+
+    @Test
+    fun randomTestReviewMarksARightPickGreenAndNothingElse() {
+        openCategory()
+        startRandomTest()
+        val question = quesList[0]
+        reviewAfterTheRightPick(question.answer, wrongOptions(question))
     }
 
     @Test
